Loading a media store Uri can throw out of loadData instead of failing the load. Only a missing row or an empty path is reported through the callback today. Other failures escape to whatever thread runs the fetch: the content resolver refusing access, a provider without the file path column, or a loader failing while the load data is built. Every failure to resolve the Uri or to build the underlying fetcher should reach onLoadFailed. Where it can, the failure should say which step went wrong for which Uri, so the request fails cleanly and a placeholder or error image can be shown.

The fetcher builds its real fetcher lazily in loadData. The whole body runs inside a try that catches only FileNotFoundException. That exception is thrown in just two places, both in queryForFilePath: when the cursor is null or has no first row, and when the DATA value is empty. Everything else that can go wrong while the fetcher is being built is unchecked, and it goes straight past the catch.

There are a few such cases. ContentResolver.query throws SecurityException when the app lacks read access to the entry, and IllegalArgumentException for a Uri the provider does not recognise; it does not return null for those. cursor.getColumnIndexOrThrow throws IllegalArgumentException when the provider's cursor has no DATA column. A cursor window that cannot serve the requested row or column probably throws IllegalStateException. On the other path, fileLoader.buildLoadData or networkLoader.buildLoadData may also fail with an unchecked exception. In every one of these cases loadData throws instead of calling onLoadFailed. Glide's contract is that a fetcher reports failure through the callback, so the failure probably surfaces as a crash on the worker thread, or at best as an error with no hint of which Uri or step caused it.

I want two things. First, failures in the media store query should become FileNotFoundException, like the existing two, with messages that name the Uri and the step: querying the store versus reading the path. Second, loadData should report any failure that happens while the delegate is built, checked or unchecked, and then return.

For the first part I catch SecurityException and IllegalArgumentException around the query call alone. To do that I split the try-with-resources: the query result goes into a local first, and then a try-with-resources over that local closes it. A null resource is legal there and close is simply skipped. So the existing "cursor == null" check keeps working and still throws the same "Failed to media store entry for" message. I leave that odd wording alone, because a caller might match on it. The getString and getColumnIndexOrThrow line gets its own try, catching IllegalArgumentException and IllegalStateException and throwing "File path was unreadable in media store for: " plus the Uri. FileNotFoundException has no constructor that takes a cause, so a small static helper calls initCause and returns the exception. That keeps the original exception attached without repeating two lines in both catch blocks.

For the second part I restructure loadData. Only buildDelegateFetcher sits inside the try, which now catches FileNotFoundException or RuntimeException via a multi-catch; the two types are disjoint, so that compiles. I considered catching RuntimeException only around the query and leaving loadData alone. But the loader calls on both paths can fail just the same, and loadData is the one place that knows about the callback.

I also want the delegate's own loadData outside the try. Today it sits inside, which is harmless only because DataFetcher.loadData declares no checked exception. Once the catch includes RuntimeException, leaving it inside would make this fetcher swallow and re-report exceptions the delegate throws itself, and possibly call onLoadFailed after the delegate already called back. Building sits inside the try, delegating sits outside.

Catching RuntimeException broadly could hide a genuine programming error such as a NullPointerException inside a loader. That error still reaches the callback as the load's failure, with its stack trace intact, and that seems better than killing the worker. The null-load-data case stays as it is: an IllegalArgumentException "Failed to build fetcher for: " plus the Uri, reported and returned. The cancel handling is untouched. The delegate is stored before the isCancelled check, and cancel() is called again when the flag is already set. A build that now fails also never stores a delegate, so cleanup and cancel still see null and do nothing, as they do today for the existing FileNotFoundException cases.

Take content://media/external/images/media/42 with legacy storage and no read permission. Today query throws SecurityException, which leaves loadData uncaught, and the callback is never called. With the change, onLoadFailed receives a FileNotFoundException "Failed to query media store for: content://media/external/images/media/42" whose cause is the SecurityException.

Take the same Uri served by a provider whose cursor has a row but no _data column. Today getColumnIndexOrThrow throws IllegalArgumentException out of loadData. With the change, the callback gets "File path was unreadable in media store for: content://media/external/images/media/42". If the failure is something else unchecked, such as an SQLiteException from reading a blob, it is not converted in queryForFilePath. It still reaches onLoadFailed through the RuntimeException catch in loadData, just without the FileNotFoundException wrapper.

A test should mock the context's content resolver to throw SecurityException from query and assert that onLoadFailed gets a FileNotFoundException with that cause and that loadData returns normally. It should return a cursor whose getColumnIndexOrThrow throws and assert the "unreadable" message. It should make fileLoader.buildLoadData throw and assert that the exception itself is reported. It should check that a delegate whose loadData throws is not caught here, and that cancel before loadData still cancels the built delegate without starting it. The file's header comment and class javadoc describe only the happy path, so each gets a sentence saying that failures are reported to the callback.

@@ -2,7 +2,9 @@
  * Glide DataFetcher for a media store Uri that builds the real fetcher on each loadData call and
  * hands the load to it. With legacy external storage, it queries the content resolver for the
  * entry's file path and uses fileLoader. Otherwise it passes the Uri to networkLoader, marked to
- * require the original when ACCESS_MEDIA_LOCATION is granted. cancel and cleanup forward to the
+ * require the original when ACCESS_MEDIA_LOCATION is granted. Any failure while resolving the
+ * entry or building that fetcher, checked or not, is reported through onLoadFailed instead of
+ * thrown out of loadData. cancel and cleanup forward to the
  * current fetcher. A cancel that arrives while the fetcher is still being built is applied as soon
  * as it exists.
  */
@@ -29,7 +31,7 @@
 /**
  * Fetches a media store Uri (API 29+): with legacy external storage through the file loader and
  * the entry's file path, else through the network (Uri) loader, asking for the original when the
- * media location permission is granted.
+ * media location permission is granted. Failures while resolving the Uri go to the callback.
  */
 public final class ro0 implements DataFetcher {
     /**
@@ -65,24 +67,29 @@
 
     @Override
     public void loadData(Priority priority, DataCallback callback) {
+        DataFetcher local;
         try {
-            DataFetcher local = buildDelegateFetcher();
-            if (local == null) {
-                callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + this.uri));
-                return;
-            }
-            // Stored before the flag check, so a cancel arriving after this line reaches the
-            // delegate directly and one arriving before is caught by the check.
-            this.delegate = local;
-            if (this.isCancelled) {
-                // cancel() sets the flag again and forwards to the delegate just stored, so this
-                // load is never started.
-                cancel();
-            } else {
-                local.loadData(priority, callback);
-            }
-        } catch (FileNotFoundException e) {
+            local = buildDelegateFetcher();
+        } catch (FileNotFoundException | RuntimeException e) {
+            // Building the fetcher queries the media store and asks a loader for load data; an
+            // unchecked failure there is a failed load of this Uri, not an error to throw.
             callback.onLoadFailed(e);
+            return;
+        }
+        if (local == null) {
+            callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + this.uri));
+            return;
+        }
+        // Stored before the flag check, so a cancel arriving after this line reaches the
+        // delegate directly and one arriving before is caught by the check.
+        this.delegate = local;
+        if (this.isCancelled) {
+            // cancel() sets the flag again and forwards to the delegate just stored, so this
+            // load is never started.
+            cancel();
+        } else {
+            // Outside the try above: failures inside the delegate's own load are its to report.
+            local.loadData(priority, callback);
         }
     }
 
@@ -101,18 +108,39 @@
     }
 
     private File queryForFilePath(Uri uri) throws FileNotFoundException {
-        try (Cursor cursor = this.context.getContentResolver().query(uri, PROJECTION, null, null, null)) {
+        Cursor query;
+        try {
+            query = this.context.getContentResolver().query(uri, PROJECTION, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Missing read access, or a Uri the provider does not know, throws from query instead
+            // of returning null.
+            throw withCause(new FileNotFoundException("Failed to query media store for: " + uri), e);
+        }
+        // A null resource is allowed here; close is then skipped.
+        try (Cursor cursor = query) {
             // No cursor, or no first row, means the media store has no entry for the Uri.
             if (cursor == null || !cursor.moveToFirst()) {
                 throw new FileNotFoundException("Failed to media store entry for: " + uri);
             }
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            String path;
+            try {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A provider without the DATA column, or a cursor that can't serve the value.
+                throw withCause(new FileNotFoundException("File path was unreadable in media store for: " + uri), e);
+            }
             // TextUtils.isEmpty treats both null and the empty string as no path.
             if (TextUtils.isEmpty(path)) {
                 throw new FileNotFoundException("File path was empty in media store for: " + uri);
             }
             return new File(path);
         }
+    }
+
+    private static FileNotFoundException withCause(FileNotFoundException e, Throwable cause) {
+        // FileNotFoundException has no constructor taking a cause.
+        e.initCause(cause);
+        return e;
     }
 
     @Override
